The speed label branch of the node picker updater repeats itself: it re-reads the node speed it already holds and casts the same view four times, once per colour band. The band choice and the label update should read as one plain decision, with unchanged results.

In the final branch the code already stores `selectedNode.getSpeed()` in `speed` and already holds the cast `TextView` as `textView`. Even so, the label builder calls `getSpeed()` a second time. Each of the four colour bands then casts `views.speedText` to `TextView` again and makes its own `setTextColor` call. The only thing that differs between the bands is which colour field is chosen. That is buried in four nearly identical statements, so the thresholds are harder to check at a glance, and a fifth band would mean a fifth copy of the cast-and-set line.

I want the branch to decide the colour in one place and apply it once. The if/else chain will only assign a local `color` from `colorFast`, `colorMedium`, `colorSlow` or `colorVerySlow`. A single `textView.setTextColor(color)` follows the chain. The builder will append `speed` rather than fetching the speed again, so the label and the colour band always come from the same value. I keep the if/else chain and do not compress it into nested ternaries. The comment above it describes inclusive bounds checked from the fastest threshold up, and the chain shows that most clearly. I also do not pull the colour choice out into a helper method, because it is used only here.

The colour fields are passed straight to `setTextColor` today, so they are probably plain `int` colour values. Declaring the local as `int` relies on that, and it should be checked against the field declarations. The comparisons, their order and their inclusive `<=` bounds all stay as they are, so the comment about the colour bands stays true. `getSpeed()` is now called once instead of twice. For a simple getter this makes no visible difference.

Take a node whose speed equals `Constant.FAST_SPEED`. Today the first test passes, so it gets `colorFast` through a direct cast-and-set. Under the new lines `color` becomes `colorFast` and is set once. The label text is the same uppercased geo, a dash, the speed and "ms", for example "US-85ms". A speed above `Constant.SLOW_SPEED` fails all three tests and gets `colorVerySlow`, both now and afterwards. A test should pin these boundary values: exactly at each constant and one above it.

@@ -86,22 +86,24 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(selectNodeActivity4.selectedNode.getGeo().toUpperCase(Locale.ROOT));
                 builder.append("-");
-                builder.append(selectNodeActivity4.selectedNode.getSpeed());
+                builder.append(speed);
                 builder.append("ms");
                 textView.setText(builder.toString());
                 // Colour bands are checked from the fastest threshold up, and each bound is
                 // inclusive. A speed equal to Constant.FAST_SPEED gets colorFast, and one just
                 // above it but not over NORMAL_SPEED gets colorMedium. Anything above SLOW_SPEED
                 // gets colorVerySlow.
+                int color;
                 if (speed <= Constant.FAST_SPEED) {
-                    ((TextView) selectNodeActivity4.views.speedText).setTextColor(selectNodeActivity4.colorFast);
+                    color = selectNodeActivity4.colorFast;
                 } else if (speed <= Constant.NORMAL_SPEED) {
-                    ((TextView) selectNodeActivity4.views.speedText).setTextColor(selectNodeActivity4.colorMedium);
+                    color = selectNodeActivity4.colorMedium;
                 } else if (speed <= Constant.SLOW_SPEED) {
-                    ((TextView) selectNodeActivity4.views.speedText).setTextColor(selectNodeActivity4.colorSlow);
+                    color = selectNodeActivity4.colorSlow;
                 } else {
-                    ((TextView) selectNodeActivity4.views.speedText).setTextColor(selectNodeActivity4.colorVerySlow);
+                    color = selectNodeActivity4.colorVerySlow;
                 }
+                textView.setTextColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
